Refreshing the hot, live or new list currently breaks paging for that list. If the refresh fails, the entries already delivered are still the latest ones, yet the next load-more starts again from the first entry and repeats them. If a load-more is still running when a refresh or another load-more starts, the position ends up wrong and entries are repeated or skipped. Each list should always continue right after what it last delivered. A failed refresh must not move the position, and a page that no longer follows on should not be delivered. Ads and the live list's wrap-around stay as they are.

The three list loaders each keep a plain integer offset, and two different moments write to it. A call with isRefresh false sets the offset to 0 at once, before any request has gone out. A successful response later adds data.list.size to whatever the offset holds at that time. Between those two moments the offset no longer describes the entries the observers have.

The simplest failure needs no overlap at all. Say the hot list has delivered two pages of 20, so pageOffset is 40. The user refreshes, pageOffset becomes 0, and the request fails. The error block is empty, so hotListData keeps its last value and the screen probably still holds 40 entries. The next load-more sends OffsetForm(0), and the first 20 entries come back as a continuation, with false as the first argument of RootListData. After my change the failed refresh leaves the position at 40, and the same load-more sends OffsetForm(40).

The second failure comes from overlap. Start again from 40, with a load-more from 40 in flight, and let the user refresh. The offset goes to 0, the load-more returns 20 items and makes it 20, then the first page returns 20 items and makes it 40. The last delivered page is a first page of 20, but the next request asks from 40, so entries 20 to 39 are skipped. If the two responses arrive in the other order, the old page from 40 is also delivered as if it followed the fresh first page.

Two load-more calls close together show the same weakness. Both read 40 and fetch the same 20 entries, both publish them, and the offset ends at 80. That gives one page twice and leaves a hole after it. Nothing in the loaders prevents this, and I should not assume that every screen does.

The root cause is that the response is added to a shared number instead of being tied to the position its own request used. So I fix the start of a page when the call is made, in a small PageStart holding the offset and whether it is a first page. The stored position moves only when a page is accepted. A first page is always accepted and sets the position to its own item count. A later page is accepted only if its start still equals the stored position, and then the position becomes that start plus the item count.

With that rule the overlap works out in both orders. If the load-more from 40 arrives first, it still matches 40, is published, and moves the position to 60; the first page then sets it to 20. If the first page arrives first, the position is 20, the late page starts at 40, and it is dropped. Either way the next request asks from 20. For the two simultaneous load-more calls, the first response moves 40 to 60, and the second, which also starts at 40, is dropped.

I considered a loading flag like the one the preview call uses, but it is a poor fit here. Ignoring a call while another runs would swallow a refresh made during a slow load-more, and the refresh is the call the user cares about more. Cancelling the older job would work for ordering, but if the refresh then failed, a perfectly good continuation would have been thrown away. A request counter would also need to separate first pages from later ones. Comparing offsets needs no extra state, because the offset already says whether a page follows on.

The comparison has one coincidence worth checking. A load-more from 20 may be in flight while a refresh delivers a fresh page of exactly 20 items, and then the late page is accepted. That is right: it holds the entries from 20 onward, which is what a new load-more would ask for at that point. An empty page leaves the position where it was, so a second empty page is harmless too. Two overlapping refreshes are both accepted, and the position then matches whichever was published last.

Dropping a page must not leave a screen waiting. A later page is refused only when the position has changed since its call, and the position changes only while another page is being published on the same LiveData. So the observers have received a value after the refused request began. The list screens probably end their loading state on any such value, but that should be checked in the fragments.

The live list has its own rule for running out. When hasMore is false it forces hasMore and pull to true and starts over from offset 0. I keep that, with rewind putting the position back to 0 after the page has been accepted. Doing it only for accepted pages matters, because an outdated last page would otherwise reset the position of a list that has just been refreshed. For a live page of 5 items from offset 40 with hasMore false, the published value and the next offset of 0 are the same as today.

The live list also posts null on error, unlike the other two, and I leave that alone. The observers cannot tell a failed refresh from a failed load-more by that null, and a failed load-more already keeps its offset today. Keeping the position after a failed refresh therefore treats both failures alike. It is still worth checking that the discovery screen, which passes its isLoadMore value into loadLiveList, does not clear its entries when it receives null.

The hot and new lists repeat the same steps after the response: count the items, insert the ad, publish. The order matters, because the ad is added to the list that was just counted, and counting afterwards would shift paging by one. I put acceptance, ad and publishing into one private function used by both, so the rule exists once. The conditions for the ad do not change: first page only, at least 7 items, a non-empty adList, inserted at index 6. A first page of 20 with an ad still publishes 21 entries and sets the position to 20. The response is converted to RootListData in each loader, so the shared function needs only that type.

The public surface stays the same. The three loaders keep their names and the isRefresh parameter, and the fragments probably need no changes. I assume the request blocks run on the main thread, since they write LiveData through value, so the position needs no locking. The header comment and the loader comments describe a reset on the first-page call, which stops being true, so they have to be reworded.

Tests should control the order in which a stubbed service answers and record the offsets it is asked for. The cases to pin down are a failed refresh after 40 delivered entries followed by a request from 40, a load-more and a refresh finishing in both orders, and two load-more calls from the same offset publishing once. For the live list, an accepted last page must be followed by a request from 0, while an outdated last page must change nothing. One more case should confirm that the inserted ad is not counted. The services come from Requests.create, so the stub probably has to sit at that level.

@@ -3,8 +3,9 @@
  * SocialService, and publishes each result on its own LiveData for the UI to observe. Each public
  * method launches a coroutine in viewModelScope and passes its work to request as a success block
  * and an error block; the preview call also passes a third block. The three list loaders share
- * state across calls through their paging offsets: isRefresh false restarts a list at offset 0,
- * and true continues from the stored offset. Follow and unfollow reload live info after the call
+ * state across calls through their page cursors: isRefresh false asks for a list from offset 0,
+ * and true continues after the entries published so far. A cursor moves only when a page is
+ * published, never on a failed request. Follow and unfollow reload live info after the call
  * returns, so observers of liveInfoData see the new state.
  */
 package com.galravan.kaco.core.viewmodel
@@ -80,12 +81,11 @@
     val previewBlockedData get() = previewBlockedDataDelegate
 
     /**
-     * Paging offsets, one per list: pageOffset for the hot list, then the live and new lists. A
-     * first-page load of a list resets only that list's offset.
-     */
-    private var pageOffset = 0
-    private var livePageOffset = 0
-    private var newPageOffset = 0
+     * One page cursor per list, so loading one list never moves the position of another.
+     */
+    private val hotPages = PageCursor()
+    private val livePages = PageCursor()
+    private val newPages = PageCursor()
 
     /**
      * The live-info reload and the toast come after the follow call in the same block, so they run
@@ -104,55 +104,43 @@
     }
 
     /**
-     * A first-page call (isRefresh false) resets the offset and passes true as RootListData's
-     * first argument, the same flag the live list sets through pull.
+     * A first-page call (isRefresh false) asks from offset 0 and passes true as RootListData's
+     * first argument, the same flag the live list sets through pull. The stored position stays
+     * as it is until that page arrives.
      */
     fun loadHotList(isRefresh: Boolean) {
-        if (!isRefresh) {
-            pageOffset = 0
-        }
-        viewModelScope.launch {
-            request({
-                val data = finderService.getFinderHotList(OffsetForm(pageOffset)).dataConvert()
-                val rootData = RootListData(!isRefresh, data.list, data.hasMore, adList = data.adList)
-                // The offset grows by the server items only, before the ad entry is inserted, so
-                // the ad never shifts paging. For example, a first page of 20 items sets the
-                // offset to 20, and the next call asks from 20.
-                pageOffset += data.list.size
-                // On the first page, an ad entry takes the seventh slot
-                if (!isRefresh && rootData.list.size >= 7 && rootData.adList.isNotEmpty()) {
-                    // The item needs at least 7 entries, so a short page gets no ad. Inserting at
-                    // index 6 keeps entries 0 to 5 ahead of it and turns 7 items into 8.
-                    rootData.list.add(6, UserFinderBean(adList = rootData.adList))
+        val page = hotPages.open(isRefresh)
+        viewModelScope.launch {
+            request({
+                val data = finderService.getFinderHotList(OffsetForm(page.offset)).dataConvert()
+                val rootData = RootListData(page.isFirst, data.list, data.hasMore, adList = data.adList)
+                publishWithAd(rootData, page, hotPages, hotListData)
+            }, {
+
+            })
+        }
+    }
+
+    fun loadLiveList(isRefresh: Boolean) {
+        val page = livePages.open(isRefresh)
+        viewModelScope.launch {
+            request({
+                val data = finderService.getFinderLiveList(OffsetForm(page.offset)).dataConvert()
+                // An outdated page is dropped before it can publish or rewind anything.
+                if (livePages.accept(page, data.list.size)) {
+                    // Unlike the hot and new lists, the live list carries no ad list.
+                    val rootData = RootListData(page.isFirst, data.list, data.hasMore)
+                    // When the list runs out, start over from the beginning
+                    if (!rootData.hasMore) {
+                        // Forcing hasMore to true keeps the UI asking for pages. This page is also
+                        // marked with pull, the flag a first-page load sets, and the next request
+                        // starts from offset 0.
+                        rootData.hasMore = true
+                        rootData.pull = true
+                        livePages.rewind()
+                    }
+                    liveListData.value = rootData
                 }
-                hotListData.value = rootData
-            }, {
-
-            })
-        }
-    }
-
-    fun loadLiveList(isRefresh: Boolean) {
-        if (!isRefresh) {
-            livePageOffset = 0
-        }
-        viewModelScope.launch {
-            request({
-                val data = finderService.getFinderLiveList(OffsetForm(livePageOffset)).dataConvert()
-                // Unlike the hot and new lists, the live list carries no ad list.
-                val rootData = RootListData(!isRefresh, data.list, data.hasMore)
-                // When the list runs out, start over from the beginning
-                if (!rootData.hasMore) {
-                    // Forcing hasMore to true keeps the UI asking for pages. This page is also
-                    // marked with pull, the flag a first-page load sets, and the next request
-                    // starts from offset 0.
-                    rootData.hasMore = true
-                    rootData.pull = true
-                    livePageOffset = 0
-                } else {
-                    livePageOffset += data.list.size
-                }
-                liveListData.value = rootData
             }, {
                 // On error the live list alone posts null, so its observers must handle a null
                 // value. The other lists keep their last value.
@@ -163,28 +151,45 @@
 
     /**
      * Works the same way as the hot list, including the ad in the seventh slot, but keeps its own
-     * offset and LiveData.
+     * cursor and LiveData.
      */
     fun loadNewList(isRefresh: Boolean) {
-        if (!isRefresh) {
-            newPageOffset = 0
-        }
-        viewModelScope.launch {
-            request({
-                val data = finderService.getFinderNewList(OffsetForm(newPageOffset)).dataConvert()
-                val rootData = RootListData(!isRefresh, data.list, data.hasMore, adList = data.adList)
-                newPageOffset += data.list.size
-                // On the first page, an ad entry takes the seventh slot
-                if (!isRefresh && rootData.list.size >= 7 && rootData.adList.isNotEmpty()) {
-                    rootData.list.add(6, UserFinderBean(adList = rootData.adList))
-                }
-                newListData.value = rootData
-            }, {
-
-            })
-        }
-    }
-
+        val page = newPages.open(isRefresh)
+        viewModelScope.launch {
+            request({
+                val data = finderService.getFinderNewList(OffsetForm(page.offset)).dataConvert()
+                val rootData = RootListData(page.isFirst, data.list, data.hasMore, adList = data.adList)
+                publishWithAd(rootData, page, newPages, newListData)
+            }, {
+
+            })
+        }
+    }
+
+
+    /**
+     * Shared by the hot and new lists. An outdated page is dropped as a whole, because the page
+     * that outdated it has already been published.
+     */
+    private fun publishWithAd(
+        rootData: RootListData<UserFinderBean>,
+        page: PageStart,
+        pages: PageCursor,
+        target: MutableLiveData<RootListData<UserFinderBean>>
+    ) {
+        // The cursor counts the server items only, before the ad entry is inserted, so the ad
+        // never shifts paging.
+        if (!pages.accept(page, rootData.list.size)) {
+            return
+        }
+        // On the first page, an ad entry takes the seventh slot
+        if (page.isFirst && rootData.list.size >= 7 && rootData.adList.isNotEmpty()) {
+            // A page of fewer than 7 items gets no ad. Inserting at index 6 keeps entries 0 to 5
+            // ahead of it and turns 7 items into 8.
+            rootData.list.add(6, UserFinderBean(adList = rootData.adList))
+        }
+        target.value = rootData
+    }
 
     /**
      * The rank type string is sent as-is inside FinderRankTypeForm. On error the previous board
@@ -305,4 +310,38 @@
             }, showLoading = false)
         }
     }
+
+    /**
+     * Where one page starts, fixed when its load is called.
+     */
+    private class PageStart(val offset: Int, val isFirst: Boolean)
+
+    /**
+     * Position of one list: the offset right after the server items published so far.
+     */
+    private class PageCursor {
+        private var nextOffset = 0
+
+        fun open(isRefresh: Boolean) =
+            PageStart(if (isRefresh) nextOffset else 0, isFirst = !isRefresh)
+
+        /**
+         * A first page always counts and restarts the position. A later page counts only if it
+         * still starts at the current position; otherwise another page was published meanwhile.
+         */
+        fun accept(page: PageStart, itemCount: Int): Boolean {
+            if (!page.isFirst && page.offset != nextOffset) {
+                return false
+            }
+            nextOffset = page.offset + itemCount
+            return true
+        }
+
+        /**
+         * Lets the next page start from offset 0 again, for a list that has run out.
+         */
+        fun rewind() {
+            nextOffset = 0
+        }
+    }
 }
